Submitting an invite code ends the login chain for every reply that is not a full success, including one where the server refuses because the relationship is already bound. A user whose earlier attempt went through on the server but whose reply got lost can then never get past this step by retrying. Let whoever sets up the invite step say which server codes mean "already bound", and have the chain continue with the user's uuid for those. Without such codes, behaviour must stay as it is. A success code that arrives without data must remain a failure in every case.

The step has one job: bind a relationship with an invite code and then hand the user's uuid to the next step. Today onNext knows only two outcomes for a non-null reply. If the code is 1 and data is present, it builds a LoginInfo, sets the uuid from the submitted InviteInfo and calls assertProceed. Any other non-null reply goes to assertTerminate with the server's code and message.

That second outcome is too coarse for an operation that changes state on the server. Binding is something that can already have happened. If the first addInvite succeeds remotely and the connection drops before the reply arrives, the step ends with 1003, as the file's opening comment says of stream errors. The user tries again, and the server most likely answers that the relationship exists. That reply has a code other than 1, so the chain ends again, although the state the step is meant to establish is in place.

What makes continuing reasonable is that the success path uses nothing from the reply beyond the check itself and a log line. The LoginInfo gets its uuid from inviteInfo.getUuid(), not from response.data, which is only tested for null and logged. So when the server says the pair is already bound, everything the next step would receive is at hand, and there is no missing user record to fetch first.

The difficulty is knowing which code says so. Nothing in this class names one, and I should not guess: a wrong constant would either do nothing or wave through a real refusal such as a mistyped invite code. The set of codes is a fact about the server that whoever assembles the chain has to supply. I therefore want a second constructor that takes a collection of codes, with an empty set when nobody supplies any.

I consider two alternatives. Matching on response.msg would avoid the configuration, but message text is meant for people and can change or be translated without notice. Resending automatically after a stream error would not solve the problem either: the resend would meet the same refusal and still need to be told what it means. Recognising the code is the smaller piece, and it also covers a user who comes back to the step later.

The existing two-argument constructor has to keep working exactly as now. InviteChain builds this interceptor with a context and itself as the listener, and that call must compile and behave the same. I make that constructor delegate with Collections.emptySet(), so the lookup is always false on that route and each refusal still reaches assertTerminate with its own code and message. For the new feature to take effect in the app, the chain has to pass real codes, and those still have to be checked against the server's documentation.

Code 1 needs care. At present a reply with code 1 and null data fails the first condition and terminates with a LoginError carrying 1. If someone puts 1 in the collection, a plain lookup would turn that malformed success into a continuation. I exclude the success code inside the lookup, so listing it has no effect. Since the number is then needed in two places, I give it a name, CODE_SUCCESS, and use it in the existing condition as well.

Take an example with an invented code. The submitted InviteInfo has uuid "u-1", and the server replies with code 2007, message "already bound" and null data. Under the present lines the first condition fails on the code, the plain non-null branch matches, and the chain ends with LoginError(2007, "already bound"). Under the new lines, with 2007 in the collection, the middle branch matches and the next step receives a LoginInfo whose uuid is "u-1". With the two-argument constructor the same reply still ends in LoginError(2007, "already bound").

A second example guards the other side. With 2007 configured, a reply of code 2001 and message "invalid code" matches neither the success condition nor the lookup, so it terminates with 2001 and its message, as it does now. A reply of code 1 with data proceeds through the first branch whatever the collection holds, because that test comes first.

The order of branches matters for the null case too. The new condition checks response != null before it reads response.code, and a null reply falls past it to the handling that already exists. I do not require data to be null in the already-bound case. A server may well send the existing user record along with such a refusal, and the code alone should decide.

Both continuing branches must hand over the same thing, so I move the building of the LoginInfo into a small private method, proceedWithUuid, and call it from each. Otherwise two copies could drift apart, and the next step would see a different object depending on how the binding came about. The next step cannot tell the two cases apart, which I think is right for a chain that only needs the relationship to exist. A warning in the log records the code when the already-bound route is taken.

The constructor copies the collection into a HashSet. The reply arrives later, on the main thread, and a caller that reuses or clears its list in the meantime should not alter how a running request is judged. A null collection fails at once in the constructor, which is better than a surprise when the reply comes in. The file's opening comment says that a failed reply terminates, which would no longer be the whole truth, so it has to mention the exception; the class description should explain the option as well.

Tests should pin down five cases with a stubbed service. A configured code proceeds with the submitted uuid, with and without data in the reply. An unlisted code terminates with the server's code and message. The two-argument constructor terminates on the code that the other one accepts. Code 1 without data terminates even when 1 is listed. Finally, clearing the caller's collection after construction does not change the outcome.

@@ -2,8 +2,10 @@
  * Submits a user's invite code to bind a relationship and continues the login chain with that
  * user's uuid. intercept rejects invalid InviteInfo with 4004 and offline state with 4005. It then
  * sends addInvite with the uuid and invite code, running on IO and reporting on the main thread.
- * On success a new LoginInfo holding just the uuid goes to the next interceptor. A failed reply
- * terminates with the server's code and message; a null reply or stream error terminates with
+ * On success a new LoginInfo holding just the uuid goes to the next interceptor. The same happens
+ * when the reply carries a code that the creator of this interceptor listed as "already bound".
+ * Any other failed reply terminates with the server's code and message; a null reply or stream
+ * error terminates with
  * 1003.
  */
 package com.melvetro.login.main.intercepter.invite;
@@ -33,15 +35,44 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * Desc：绑定情侣关系
+ * <p>
+ * The server may refuse an invite because the relationship exists already, for example when an
+ * earlier request was handled but its reply got lost. The codes that mean this can be passed to
+ * the constructor; a reply with one of them continues the login chain instead of ending it.
  */
 public class AddInviteInterceptor extends BaseLoginInterceptor<InviteInfo> {
 
     private static final String TAG ="AddInviteInterceptor";
+    // Reply code with which the server confirms a new relationship.
+    private static final int CODE_SUCCESS = 1;
+
+    // Reply codes that mean the relationship exists already; empty unless the creator lists some.
+    private final Set<Integer> alreadyBoundCodes;
+
+    /**
+     * Every reply other than a full success ends the login chain.
+     */
     public AddInviteInterceptor(Context context, ProceedListener listener) {
+        this(context, listener, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param alreadyBoundCodes server codes that mean the relationship exists already. The chain
+     *                          continues on them as it does on success. Listing the success code
+     *                          has no effect. The collection is copied and must not be null.
+     */
+    public AddInviteInterceptor(Context context, ProceedListener listener,
+                                Collection<Integer> alreadyBoundCodes) {
         super(context, listener);
+        this.alreadyBoundCodes = new HashSet<>(alreadyBoundCodes);
     }
 
     @Override
@@ -83,17 +114,16 @@
 
                     @Override
                     public void onNext(CysResponse<UserInfo> response) {
-                        // Success needs code 1 and non-null data. The next step receives a
-                        // LoginInfo built here, not the UserInfo from the reply, so this
-                        // interceptor's output type differs from its InviteInfo input.
-                        if (response != null && response.code == 1 && response.data != null) {
+                        // Success needs code 1 and non-null data.
+                        if (response != null && response.code == CODE_SUCCESS && response.data != null) {
                             LogUtils.e(TAG, "onNext s:" + response.data.toString());
                             //若邀请成功
-                            LoginInfo loginInfo= new LoginInfo();
-                            // Only the uuid is copied; every other LoginInfo field keeps whatever
-                            // the no-arg constructor sets.
-                            loginInfo.setUuid(inviteInfo.getUuid());
-                            assertProceed(loginInfo);
+                            proceedWithUuid(inviteInfo);
+                        } else if (response != null && isAlreadyBound(response.code)) {
+                            // The relationship this step should create is in place, so the chain
+                            // goes on. Data is not required, as the next step never sees it.
+                            LogUtils.w(TAG, "onNext already bound, code:" + response.code);
+                            proceedWithUuid(inviteInfo);
                         } else if (response != null) {
                             //若邀请失败，结束流程
                             assertTerminate(new LoginError(response.code, response.msg));
@@ -121,4 +151,25 @@
                 });
     }
 
+    /**
+     * Tells whether a reply code was listed as "already bound". The success code never counts, so
+     * a success reply without data stays a failure.
+     */
+    private boolean isAlreadyBound(int code) {
+        return code != CODE_SUCCESS && alreadyBoundCodes.contains(code);
+    }
+
+    /**
+     * Hands the submitted uuid to the next step. That step receives a LoginInfo built here, not
+     * the UserInfo from the reply, so this interceptor's output type differs from its InviteInfo
+     * input.
+     */
+    private void proceedWithUuid(InviteInfo inviteInfo) {
+        LoginInfo loginInfo = new LoginInfo();
+        // Only the uuid is copied; every other LoginInfo field keeps whatever the no-arg
+        // constructor sets.
+        loginInfo.setUuid(inviteInfo.getUuid());
+        assertProceed(loginInfo);
+    }
+
 }
